When no one is logged in, starting an offline game resets every score to 10000. It does not clear each seat's flag or flower count. The logged-in path does clear them. So when the view is prepared again after an earlier game, the offline game, whether new or resumed, can begin with flags and flower counts left over from the last game. Both paths should start every seat with a cleared flag and a flower count of zero before game info is read. The doc comment at the top should say so.

The loader has two branches. When `gameEngine.loggedIn` is true, it loops over the four seats. For each seat it copies the name from `gameEngine.playerNames`, sets `playerFlags[i]` to false and sets `flowerCounts[i]` to 0. It then makes button 5 visible. When not logged in, it sets the four `score` fields to 10000 and calls `chinamjnewgame` with the package name. Then it either calls `GetGameInfo` directly or loads a saved record and copies the seat ids. In the offline branch, `playerFlags` and `flowerCounts` are never touched.

That asymmetry is the defect. The view holds both arrays, so they outlive a single game. Nothing on the offline path zeroes them. If the runnable runs again on a view that already played, the offline game inherits whatever the last game left there. Take a view where the previous game ended with `flowerCounts[2] == 3` and `playerFlags[0] == true`, and the next start is offline with `pendingSave` false. Today the scores become 10000, `GetGameInfo` runs, and seat 2 still shows three flowers while seat 0 still carries the flag. The same happens when `pendingSave` is true and `chinamjhaverec()` returns 1. With the fix, both arrays read 0 and false before the engine starts the new game, and each seat starts clean.

Placement matters. The offline path calls `GetGameInfo` right after `chinamjnewgame`, or after `chinamjloadgame`, and once more at the end. That method probably refreshes view state from the engine and may well write into these same arrays when a saved game is resumed. If I cleared them after those calls, I could wipe values that a loaded game just supplied. So I put the reset next to the score reset, before `chinamjnewgame`. Any later `GetGameInfo` then works on a clean slate and can still fill in real values from a resumed record.

I considered copying the two assignments into a second loop in the offline branch. Instead I move the per-seat clearing into one small private helper and call it from both branches. The logged-in loop keeps copying names and the clearing moves to the helper call just before it. Clearing inside the loop or before it gives the same result, because the name copy and the clearing touch different fields. One helper keeps the two paths from drifting apart again, and the name says what it is for. It stays private and the constructor signature is unchanged, so the one construction site, `new ChinaMjLoadRunnable(this)` in the view, still compiles and behaves the same.

I leave button 5 alone. The online path makes it visible, but nothing here says what the offline state of that button should be, and guessing would change behaviour beyond this fix. I also leave the scores as they are. The offline branch already sets them, and the logged-in branch probably gets them from the server rather than from this loader. The duplicate `GetGameInfo` call and the unused `loggedIn` local at the end are outside this problem, so I keep them.

The comments need mending. The comment above the logged-in branch claims that branch clears the flags and flower counts for all four seats. After the change the clearing is shared, so the comment should say the branch copies names and shows button 5, with the reset common to both paths. The file header describes the offline game as "every score at 10000" and says nothing about seat state. It should say that both paths clear every seat's flag and flower count before game info is read.

A test should put non-default values into `playerFlags` and `flowerCounts` with `loggedIn` false and run the loader. It should check that all four flags are false and all four counts are zero before the first `GetGameInfo`. It should do this once with `pendingSave` false and once with a saved record present. A logged-in run should confirm the arrays are still cleared and the names are still copied, just as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares a ChinaMjGameView for play. It loads game sound and bitmaps first. When logged in, it
  * copies the four player names from the engine. Otherwise it starts an offline game with every
- * score at 10000 and resumes a saved game if the engine reports one. It ends by unblocking input
- * and refreshing game info.
+ * score at 10000 and resumes a saved game if the engine reports one. In both cases every seat's
+ * flag and flower count are cleared before any game info is read, so nothing carries over from an
+ * earlier game. It ends by unblocking input and refreshing game info.
  */
 package net.melsalia.mahjong;
 
@@ -16,13 +17,12 @@
         MelsaliaApplication.getInstance().initGameSound();
         this.view.InitBitmap();
 
-        // Online path: for all four seats it clears the per-seat flag and the flower count, and it
-        // makes button 5 visible.
+        // Online path: it clears the per-seat state like the offline path, copies the four player
+        // names from the engine, and makes button 5 visible.
         if (this.view.gameEngine.loggedIn) {
+            resetSeatState();
             for (int i = 0; i < 4; i++) {
                 this.view.game.players[i].name = this.view.gameEngine.playerNames[i];
-                this.view.playerFlags[i] = false;
-                this.view.flowerCounts[i] = 0;
             }
             this.view.buttons.GetButton(5).Visibled = true;
         } else {
@@ -35,6 +35,9 @@
             playerState6.score = 10000;
             playerState5.score = 10000;
             playerState4.score = 10000;
+            // Clear the per-seat state before the engine starts or loads a game, so that the
+            // GetGameInfo calls below never see flags or flower counts from an earlier game.
+            resetSeatState();
             // The package name is passed to the engine as a char array.
             this.view.gameEngine.chinamjnewgame(view.context.getPackageName().toCharArray());
             if (!this.view.gameEngine.pendingSave) {
@@ -55,6 +58,15 @@
         boolean loggedIn = this.view.gameEngine.loggedIn;
     }
 
+    // Clears the per-seat flag and the flower count for all four seats, so that nothing from an
+    // earlier game carries over into the one being prepared.
+    private void resetSeatState() {
+        for (int i = 0; i < 4; i++) {
+            this.view.playerFlags[i] = false;
+            this.view.flowerCounts[i] = 0;
+        }
+    }
+
     ChinaMjLoadRunnable(ChinaMjGameView view) {
         this.view = view;
     }
